Every flag on a fund's supplementary types reads false both when the XML never recorded it and when it was recorded as "false", so code cannot tell "not yet decided" from "explicitly no". Once a flag has been written there is also no way to take it back off the element: writing false still leaves an attribute saying "false". We need a way to ask whether a flag is recorded at all, and a way to remove a recorded flag so that it becomes unrecorded again. Existing getters and setters must behave exactly as they do now.

Today each getter hands a Constant key to the private `is` helper. That helper returns false when there is no element, and otherwise returns `Boolean.valueOf(element.attributeValue(attributeName))`. A missing attribute yields a null value, which `Boolean.valueOf` turns into false, so absence and the text "false" look the same to every caller. The private `set` helper always writes either "true" or "false" through `addAttribute`, and nothing in the class ever removes an attribute. So the element can only gain attributes over time, never lose them.

This matters because callers across the program read these flags through the wrapper. The parameter-mapping code, for example, rebuilds the flags from form values with comparisons like `"ETF".equals(fp.getEtf())`. Every save therefore writes "false" for each flag that was not matched. After that, nobody can tell whether a fund was actually judged not to be an ETF or whether the question was never answered. There is also no way to undo a write short of editing the XML by hand.

The change I want is two public operations keyed by the same Constant strings the getters already use. One reports whether the element carries an attribute for that key at all. The other removes the attribute if it is there. With dom4j this is direct: `element.attribute(name)` returns the `Attribute` or null, and `element.remove(attribute)` detaches it. That needs an import of `org.dom4j.Attribute`, which is the only new dependency, and it comes from a library the file already uses.

I considered a few alternatives and rejected them. Turning the getters into tri-state `Boolean` would break every caller that does `bclx.isQdii()+""` or uses the result in an `if`. Making `set(..., false)` remove the attribute instead of writing "false" would change the stored XML that other readers of the same shared element probably rely on. Adding a has/clear pair for each of the fourteen flags would copy the same three lines fourteen times. A pair of methods that take the key keeps the existing getters and setters untouched and matches how `is` and `set` already work. Callers outside the package would need `Constant` to be accessible, which it probably already is, since the keys are shared with other XML handling. That still has to be checked.

There are a few edge cases. An instance built with the no-argument constructor has no element, so the check reports false and the removal simply returns. This mirrors how `set` quietly ignores writes in that state. Removing a key that is not present does nothing. The check looks only at presence, not at the text, so an attribute holding "1" or "yes" counts as specified even though the getter reads it as false. That is deliberate: the method answers "is something recorded", not "is it true". There is also a naming trap. The jianJu flag is stored under `Constant.jianJuJiJiTouZiHeZhiShuTouZi`, whose text differs from the property name. Callers must pass the constant, not a string built from the getter's name, and the javadoc says to pass the same key the matching getter uses.

Two examples. Take an element with no qdii attribute. Today `isQdii()` is false. Under the new lines `isQdii()` is still false and `isSpecified(Constant.QDII)` is false. After `setQdii(false)`, `isQdii()` stays false but `isSpecified(Constant.QDII)` becomes true, because the attribute now holds "false". Second, after `setEtf(true)`, `isEtf()` is true. After `clear(Constant.ETF)` the attribute is gone, `isEtf()` reads false again through the null path of `is`, and `isSpecified(Constant.ETF)` is false. Because the element is shared by reference, any other code reading that XML sees the attribute disappear at once.

The class header comment currently says a no-element instance "ignores every write". That is still true, but the comment should also say that a missing attribute reads as false, that the new check separates missing from "false", and that clearing is a no-op without an element. I will mend it so it does not describe a class with only getters and setters.

A test should pin down several things. On a fresh element, every key reports not specified. Any setter call, with true or false, makes the key specified. Clearing restores both the getter and the check to their fresh state. Clearing twice is harmless. A no-element instance reports nothing specified and survives a clear. It should also check that the jianJu flag round-trips through its constant key, and that `addAttribute` overwriting still leaves exactly one attribute, so a single clear is enough.

@@ -3,13 +3,17 @@
  * values in this object. Each getter passes a Constant key to the private is helper, which parses
  * the attribute text. Each setter passes the key and flag to set, which writes "true" or "false"
  * back onto the element. Because the element is shared by reference, a write is seen at once by
- * any other code reading the same XML. An instance built with the no-argument constructor reads
- * every flag as false and ignores every write.
+ * any other code reading the same XML. A flag whose attribute is missing also reads as false;
+ * isSpecified tells a missing attribute apart from one written as "false", and clear removes the
+ * attribute so the flag goes back to unrecorded. An instance built with the no-argument
+ * constructor reads every flag as false, reports none as specified, and ignores every write and
+ * clear.
  */
 package net.obsavex.product.model.fund;
 
 import net.obsavex.x27.util.hibernate.BaseObject;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class BuChongLeiXing extends BaseObject{
@@ -80,6 +84,21 @@
 		
 	}
 	
+	/**
+	 * Tells whether the element carries an attribute for the given key at all, whatever its text.
+	 * A flag that reads false may be either recorded as "false" or never recorded; this tells the
+	 * two apart. Pass the same Constant key the matching getter uses.
+	 */
+	public boolean isSpecified(String attributeName) {
+		
+		if(element == null) {
+			return false;
+		}
+		
+		return element.attribute(attributeName) != null;
+		
+	}
+	
 	private void set(String attributeName, boolean attributeValue) {
 		
 		String value = "";
@@ -103,6 +122,24 @@
 		
 	}
 
+	/**
+	 * Removes the attribute for the given key, so the flag reads false and isSpecified reports it
+	 * as missing. Nothing happens if the attribute is absent or there is no element.
+	 */
+	public void clear(String attributeName) {
+		
+		if(this.element == null)  {
+			return;
+		}
+		
+		Attribute attribute = this.element.attribute(attributeName);
+		
+		if(attribute != null) {
+			this.element.remove(attribute);
+		}
+		
+	}
+
 	public boolean isQdii() {
 
 
